The success path in `HomeViewMode.getData` is hard to read for what it does. The choice between appending and replacing sits several levels deep, inside a `let` that serves no purpose and a coroutine that switches dispatcher as soon as it starts. The expression for the current list size is repeated in the success and failure callbacks, and `netToView` builds its result by hand.

Please simplify this code so that the load-more rule and the reported count each live in one place. List contents, UI states, their order and main-thread delivery must stay exactly as they are.

When I read `onSuccess`, the real work is small: turn the network items into view items, work out the new list, publish it, then emit `FinishSuccess`. The present code buries that under `datas.let`, `scope.launch` and `withContext(Dispatchers.Main)`, with the `if (params.isLoadMore)` expression inside all three. The rule that matters most to the home list, append or replace, is therefore the most deeply nested part.

Two of those levels add nothing. `datas` is declared as a non-null `List<HomeCommodityNetData>`, and the `let` block never uses its `it`, so the block is only extra indentation. The `orZero()` on `datas.size` is redundant for the same reason, because the size of a non-null list is already an `Int`. The coroutine body consists entirely of one `withContext(Dispatchers.Main)` block, so `scope.launch(Dispatchers.Main)` expresses the same intent directly. The `withContext` import then has no remaining use and should go too.

I considered dropping the coroutine and updating the list straight from the callback. That would be shorter, but it would rely on `OnCommonCallBack` always arriving on the main thread, which I would have to check first. Keeping the launch with an explicit main dispatcher avoids that question. The mapping through `netToView` stays before the launch, so it still runs on whichever thread delivers the callback, and only the list update and the final state run on the main dispatcher.

The append-or-replace choice deserves a named function, because it is a rule about the list and not about coroutines. `listAfterLoad` takes the params and the mapped page and returns the list to publish. The comment about 10 shown items plus 10 new ones moves with it and becomes its documentation. I keep the `listDataLD.withValue` call inside the coroutine and do not move it into the helper. That leaves the helper as a plain read and computation, and the publishing step remains visible next to the state that follows it.

The other repetition is `listDataLD.value?.size.orZero()`, which both `FinishSuccess` and `FinishFailure` use for their count. `shownCount` gives that expression one home. In the success path it has to be called after `withValue`, as the expression is today, so that the count describes the new list. In the failure path it reads whatever list is already held. I do not pass the size of the merged list to `FinishSuccess` directly, because that would leave the two callbacks computing the count in different ways again.

Suppose 10 items are shown, `isLoadMore` is true, `pageSize` is 10 and the response holds 10 items. The present lines publish 20 items and emit `FinishSuccess` with a count of 20 and `true` as the last argument. The new lines give the same: `listAfterLoad` returns the 10 old items followed by the 10 new ones, `shownCount` reads 20, and 10 equals 10. If a refresh with the same `pageSize` returns an empty list, both versions publish an empty list with a count of 0 and `false`, since the page replaces what was there. A failure while 20 items are shown still reports 20 and leaves the list alone.

`netToView` is a hand-written `map`: it creates a mutable list, loops, adds one item per input and returns the list. Using `map` with `apply` states the one-to-one conversion directly. A null `content` still becomes an empty string, so inputs with contents "a" and null still produce two view items with "a" and "", in that order. The existing comment about order, count and null content remains accurate, so I leave it as it is.

Nothing changes for callers. `HomeInfoFragment` obtains this view model through `ViewModelProvider` and calls `getData` with a `GetDataParams` whose `loadMore` is set, and neither the method nor the params class changes. Both new functions are private, so the class gains no new surface. The one difference I can think of is internal: if `scope` uses a different dispatcher by default, the coroutine no longer starts there before moving to main.

A test should pin down the behaviour that this restructuring could break by accident. It should cover appending to an existing list, a first load-more when no list has been published, and a refresh with an empty response. It should also check that the count in `FinishSuccess` reflects the list after publication, that a short page gives `false`, and that a failure keeps both the list and its count. With a fake network source and a test main dispatcher, such a test would probably need little else, though how `HomeApi` can be replaced still has to be checked.

@@ -16,7 +16,6 @@
 import cn.com.dk.network.OnCommonCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeViewMode : BaseWxViewModel() {
     private var preGetPostListParams: GetDataParams? = null
@@ -29,29 +28,17 @@
         HomeApi.requestRmdInfo(getGlobalContext(), object : OnCommonCallBack<List<HomeCommodityNetData>>() {
             override fun onSuccess(statusCode: Int, datas: List<HomeCommodityNetData>) {
                 val viewList = netToView(datas)
-                datas.let {
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            // With isLoadMore, 10 shown items plus 10 new ones give 20; otherwise
-                            // the new page replaces the list, so a refresh returning nothing
-                            // clears it.
-                            val list = if (params.isLoadMore) {
-                                listDataLD.value.orEmpty() + viewList
-                            } else {
-                                viewList
-                            }
-                            listDataLD.withValue(list)
-                            // a full page means more data may follow
-                            emitUiState(ListUiStateData.FinishSuccess("", listDataLD.value?.size.orZero(), params.pageSize == datas.size.orZero()))
-                        }
-                    }
+                scope.launch(Dispatchers.Main) {
+                    listDataLD.withValue(listAfterLoad(params, viewList))
+                    // a full page means more data may follow
+                    emitUiState(ListUiStateData.FinishSuccess("", shownCount(), params.pageSize == datas.size))
                 }
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
                 // Reports the size of the list already shown, or 0 if nothing has loaded yet, and
                 // leaves that list unchanged.
-                emitUiState(ListUiStateData.FinishFailure(msg, listDataLD.value?.size.orZero()))
+                emitUiState(ListUiStateData.FinishFailure(msg, shownCount()))
             }
         })
     }
@@ -59,20 +46,28 @@
     /**
      * Keeps order and count; a null content becomes an empty string.
      */
-    private fun netToView(data: List<HomeCommodityNetData>): List<HomeCommodityItemViewData>{
-        val list = mutableListOf<HomeCommodityItemViewData>()
-        data.forEach {
-            val viewData = HomeCommodityItemViewData()
-            viewData.content = it.content ?: ""
-            list.add(viewData)
+    private fun netToView(data: List<HomeCommodityNetData>): List<HomeCommodityItemViewData> =
+        data.map { netData ->
+            HomeCommodityItemViewData().apply { content = netData.content ?: "" }
         }
-        return list
-    }
 
     internal fun emitUiState(state: ListUiStateData) {
         stateUiModel.emitValue(state)
     }
 
+    /**
+     * With isLoadMore, 10 shown items plus 10 new ones give 20; otherwise the new page replaces
+     * the list, so a refresh returning nothing clears it.
+     */
+    private fun listAfterLoad(params: GetDataParams, page: List<HomeCommodityItemViewData>): List<HomeCommodityItemViewData> {
+        return if (params.isLoadMore) listDataLD.value.orEmpty() + page else page
+    }
+
+    /**
+     * Size of the list currently published, or 0 if nothing has loaded yet.
+     */
+    private fun shownCount(): Int = listDataLD.value?.size.orZero()
+
     class GetDataParams:BaseGetListParams(){
         var id:String = ""
     }
